The filling entry keeps gas quantity, cylinders filled and residual only as text. Every screen or report that wants to total, compare or average them has to parse the strings itself and handle blank or malformed values itself. Forgetting to do that means a crash on the first empty field. The entry should offer these three values as numbers directly. An unreadable value should be reported as clearly missing instead of throwing. The entry should also give the average gas per cylinder, which is the figure supervisors most often work out by hand. The stored text and its getters must stay exactly as they are.

Today the class is a plain holder of ten String fields, filled by one ten-argument constructor and exposed through getter and setter pairs. The header comment says it openly: numeric-looking values stay as text, so any arithmetic needs the caller to parse them first, and an empty or non-numeric string fails at that parse. So the weakness is documented but not handled. Every consumer of `gas_quantity`, `cylinders_filled` and `residual` has to carry its own parsing and error handling, and any consumer that skips it will throw on a blank field.

The data is probably text because it arrives from a server or a database cursor as strings, and I don't want to change that. The fields, the getters, the setters and the constructor all stay exactly as they are. Whatever reads or writes these entries keeps working, and nothing about the stored or transmitted format moves. What I add sits on top: parsed accessors next to the raw ones, under new names that can't clash with the existing underscore-style getters.

I considered changing the field types to double and int. That would break the constructor signature and every getter's return type, and it would force the parse, with all its failure cases, into whatever code builds the object. Parsing lazily at read time keeps construction unable to fail. The raw text also stays available for display, so "14.20" still shows as typed instead of as 14.2.

The next question is how to report "no usable number". Throwing would just move today's crash into the model. A boxed Double returning null would push null checks onto callers and invite unboxing errors. For the two decimal quantities I return a primitive double and use `Double.NaN` as the missing marker. NaN spreads through arithmetic, fails every comparison and is tested cheaply with `Double.isNaN`. That fits gas and residual values, which are measurements.

The cylinder count is different. It is a whole number, and NaN has no int form. So `getCylindersFilledCount` returns an int and uses -1 as the marker. A count of cylinders can't sensibly be negative, so -1 can't collide with real data. The method rejects text that parses but isn't a valid count: negative numbers, values with a fractional part, and anything above `Integer.MAX_VALUE`, which would not survive the cast to int. The upper bound also catches "Infinity", because `Math.floor` leaves infinity unchanged, so the whole-number test alone would let it through.

All three accessors share one private static helper, `parseNumber`. It returns NaN for null, trims surrounding whitespace, returns NaN for an empty result, and otherwise calls `Double.parseDouble` inside a try that maps `NumberFormatException` to NaN. Trimming matters because values typed into a form often carry stray spaces, and "14.2 " should not count as missing. The count reuses this helper instead of `Integer.parseInt`, so that "3.0" is accepted as three while "2.5" is rejected by the whole-number check, not silently truncated.

The helper has some quirks that come with `Double.parseDouble`, and I accept them. Text like "1e2" reads as 100. The literal text "NaN" reads as NaN, which is the missing marker anyway. A trailing type suffix such as "12d" is accepted as 12. None of these turn valid data into wrong numbers in a harmful way. Writing my own parser to reject them would add more risk than it removes.

On top of these I add `getGasPerCylinder`, the average gas quantity per filled cylinder for the entry. It returns NaN when the gas value is unreadable or when the count is zero or less. That covers both the -1 marker and a genuine zero, so it never divides by zero. This is the one derived figure that follows directly from this class's own fields and that a supervisor view would otherwise compute by hand with the same parsing steps.

Here is an example entry with gas quantity "14.2" and cylinders filled "2". Today the caller must write two parses to get anything numeric. With the new accessors, `getGasQuantityValue` gives 14.2, `getCylindersFilledCount` gives 2 and `getGasPerCylinder` gives 7.1. `getGas_quantity` still returns the text "14.2", unchanged.

Now take residual "" and cylinders filled "2.5". Today `Double.parseDouble("")` in a caller throws `NumberFormatException`. With the new accessors, `getResidualValue` returns NaN, `getCylindersFilledCount` returns -1 and `getGasPerCylinder` returns NaN, and nothing throws. Gas " 14.2 " with surrounding spaces now reads as 14.2.

The header comment becomes false once these accessors exist, because callers no longer have to parse first, so I rewrite it. The new text says the values are still stored as text as received, names the parsed accessors and their NaN and -1 markers, and states that the plain getters return the stored text unchanged. The field comment and the constructor comment remain accurate, since the field order and argument order don't change.

Tests should pin down several cases. Plain and padded numbers parse correctly. Null, empty, whitespace-only and alphabetic text give NaN for gas and residual and -1 for the count. The count rejects "2.5", "-1" and "Infinity" but accepts "3" and "3.0". Gas per cylinder gives 7.1 for "14.2" over "2", and NaN for a zero count, a -1 count and an unreadable gas value. Finally, a test should confirm that the raw getters still return the exact constructor strings, including padding.

@@ -1,8 +1,11 @@
 /*
  * Describes one filling entry with ten String fields: an id, a date and time, a type and subtype,
  * an operator name, a gas quantity, a scale number, a cylinders-filled count and a residual value.
- * Numeric-looking values stay as text, so any arithmetic on them requires the caller to parse them
- * first. An empty or non-numeric string would fail at that parse, not here.
+ * Numeric-looking values are stored as text, as received. Gas quantity, cylinders filled and
+ * residual also have parsed accessors that return NaN (or -1 for the cylinder count) when the text
+ * is missing, empty or non-numeric, so callers can do arithmetic without parsing the strings
+ * themselves and without risking an exception. The plain getters still return the stored text
+ * unchanged.
  */
 package com.evvizo.supervisor.Model;
 
@@ -14,12 +17,38 @@
     String df_id,date,time,type_name,subtype,operator_name,gas_quantity,scale_number,
             cylinders_filled,residual;
 
+    /**
+     * Parses a stored numeric text, ignoring surrounding spaces. Returns NaN for null, empty or
+     * non-numeric text instead of throwing.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getResidual() {
         return residual;
     }
 
     public void setResidual(String residual) {
         this.residual = residual;
+    }
+
+    /**
+     * Residual as a number, or NaN when the stored text cannot be read as one.
+     */
+    public double getResidualValue() {
+        return parseNumber(residual);
     }
 
     public String getDf_id() {
@@ -78,6 +107,13 @@
         this.gas_quantity = gas_quantity;
     }
 
+    /**
+     * Gas quantity as a number, or NaN when the stored text cannot be read as one.
+     */
+    public double getGasQuantityValue() {
+        return parseNumber(gas_quantity);
+    }
+
     public String getScale_number() {
         return scale_number;
     }
@@ -92,6 +128,18 @@
 
     public void setCylinders_filled(String cylinders_filled) {
         this.cylinders_filled = cylinders_filled;
+    }
+
+    /**
+     * Cylinders filled as a whole count, or -1 when the stored text is missing, non-numeric,
+     * negative, too large or has a fractional part.
+     */
+    public int getCylindersFilledCount() {
+        double count = parseNumber(cylinders_filled);
+        if (Double.isNaN(count) || count < 0 || count != Math.floor(count) || count > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) count;
     }
 
     /**
@@ -110,4 +158,17 @@
         this.cylinders_filled = cylinders_filled;
         this.residual = residual;
     }
+
+    /**
+     * Average gas quantity per filled cylinder for this entry, or NaN when the gas quantity is
+     * unreadable or no valid positive cylinder count is stored.
+     */
+    public double getGasPerCylinder() {
+        double gas = getGasQuantityValue();
+        int count = getCylindersFilledCount();
+        if (Double.isNaN(gas) || count <= 0) {
+            return Double.NaN;
+        }
+        return gas / count;
+    }
 }
